When a partly downloaded file is resumed, the progress the handler receives only covers the bytes still to come. Both the count and the total restart from zero, so a download that was 90% done appears to begin again at 0%. Progress for a resumed download should describe the whole file, with the bytes already on disk counted as done, so a progress bar continues from where it stopped.

Today `fetch` sends a RANGE header of `bytes=<length>-` when the target file already has data. If the server answers 206, the body is appended to the file. `max` comes from `connection.getContentLength()`, which the existing comment says counts only the remaining bytes, and `current` starts at 0. So `onProgress(done, max)` reports progress through this response body, not through the file. Take a file with 10000 bytes on disk and a server that sends the remaining 20000. After a read of 8192 bytes the handler gets `onProgress(8192, 20000)`, about 41%, even though about 61% of the file is on disk.

The fix is to start `current` at the number of bytes the response continues from and to make `max` the full file size. The server states that size in the `Content-Range` header of a 206 (`bytes 10000-29999/30000`), so I read the total from there when it is present and numeric. If it is absent, `*`, or malformed, I fall back to the body length plus the bytes already on disk. In the example both sources give 30000, and the first report becomes `onProgress(18192, 30000)`. I considered only adding the existing length to `getContentLength()`. That is simpler, but it throws away the one value the server gives for the file as a whole, and it would still leave progress off when the body length is unknown even though the header supplies a total.

The offset must match what was asked for. I read the file length once into a local, `existing`, before the request, and use it both in the RANGE header and as the offset. The RANGE header itself is unchanged. The offset applies only when the status is 206. On a 200 the `FileOutputStream` is opened without append and the file starts over, so the offset is 0, `max` is the body length as it is today, and `Content-Range` is not consulted. When the body length is unknown and there is no usable header total, `max` stays -1 and progress reports stay off as before. A header total of 0 or less is also treated as unusable.

Callers will notice that for resumed downloads the first `done` value already includes the existing bytes and `max` is the full size. Fresh downloads and 200 answers report exactly what they did. `onSuccess` and `onFailure` are not touched. Whatever `DownloadResponseHandler` does with progress probably treats it as a ratio, which now reads correctly.

A test should cover three cases against a local server. A 206 with a proper `Content-Range` should start progress at the on-disk length and end at done equal to max. A 206 without the header should use the fallback sum. A 200 sent after a Range request should report progress from zero against the body length.

@@ -46,20 +46,27 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(UrlConfig.toServer(info.url)).openConnection();
             // resume a partially downloaded file
-            if (f.exists() && f.length() > 0) {
+            final long existing = f.exists() ? f.length() : 0;
+            if (existing > 0) {
                 // Asks the server for bytes from the current length onward; a server that ignores
                 // it answers 200 and the file is rewritten from the start.
-                connection.setRequestProperty("RANGE", "bytes=" + f.length() + "-");
+                connection.setRequestProperty("RANGE", "bytes=" + existing + "-");
             }
             status = connection.getResponseCode();
             // Only 200 and 206 proceed; any other code goes to the failure path with that status.
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + status + " for " + info.url);
             }
-            // Length of this response body, so for a 206 it counts only the remaining bytes; -1
-            // when unknown, which turns off progress reports.
-            final long max = connection.getContentLength();
-            long current = 0;
+            // Bytes already on disk that this response continues; 0 when the whole file is sent
+            // again.
+            final long offset = status == HttpURLConnection.HTTP_PARTIAL ? existing : 0;
+            // Progress covers the whole file: for a 206 the Content-Range total when the server
+            // gives one, otherwise this body's length plus the bytes already on disk; -1 when
+            // unknown, which turns off progress reports.
+            final long length = connection.getContentLength();
+            final long fallback = length > 0 ? offset + length : -1;
+            final long max = offset > 0 ? totalLength(connection, fallback) : fallback;
+            long current = offset;
             // A partial answer goes after the bytes already there; a whole one replaces them.
             try (InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(f, status == HttpURLConnection.HTTP_PARTIAL)) {
@@ -99,4 +106,25 @@
             });
         }
     }
+
+    /**
+     * Reads the full file size from a "bytes start-end/total" Content-Range header, or returns
+     * fallback when the header is missing, gives no numeric total, or cannot be read.
+     */
+    private static long totalLength(HttpURLConnection connection, long fallback) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return fallback;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            long total = Long.parseLong(range.substring(slash + 1).trim());
+            return total > 0 ? total : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
